After a CloseSingleQuestionQuizRank has been parsed, a caller cannot tell whether the message left an id out or sent it as 0, because the getters return 0 in both cases. The two mean different things: one message names no question or quiz, the other names one with an odd value. Callers should be able to ask, for the question id and the quiz id separately, whether a parsed message supplied it. The values the getters return, the way absent fields are handled on a reused instance and the bytes written by serialize must all stay as they are.

The protobuf message already knows the answer here. In parse, the code asks rank.hasQuestionId() and rank.hasQuizId() before it copies each value, so presence is known at that moment. It is then thrown away: only the int and the long are stored, and both start at 0. Once parse has returned, a stored 0 may be the Java default or may be a value that really arrived, and nothing on the object separates the two.

A concrete pair shows it. Take a fresh instance and a message with questionId 12 and no quizId. Today getQuestionId() gives 12 and getQuizId() gives 0. Now take a message with questionId 12 and quizId explicitly set to 0. Today the results are again 12 and 0. With presence kept, the getters still give 12 and 0 in both cases, but hasQuizId() is false for the first message and true for the second, while hasQuestionId() is true for both.

I keep presence in two booleans beside the ids and expose them as hasQuestionId() and hasQuizId(). Those names match the ones the protobuf class uses for the same question, so a reader who knows the message needs no new vocabulary. Two separate answers are needed because the two fields are tested independently in parse, and a message may carry either one without the other.

Other shapes are possible but cost more. Boxing the fields and returning null for an absent id would alter what getQuestionId() and getQuizId() return, and any caller that unboxes the result would fail on null. A sentinel such as -1 has the same flaw in a milder form, since it replaces the 0 that callers get today, and a sender could put -1 in the field as well. Asking callers to compare with 0 is exactly the guess that fails for the second message above. Keeping the whole protobuf object would work, but it would hold a second copy of the ids that could drift from the fields on a reused instance.

Reuse is the case that needs a decision. An absent field keeps its earlier value, so if one instance parses questionId 7 with quizId 900 and then a message with only questionId 8, it holds 8 and 900. I let the presence answer follow the value: hasQuizId() stays true, because the 900 did come from a parsed message. Clearing it on every parse would make the object say that no quiz id was supplied while getQuizId() still returns 900. The consequence is that the answer covers every message parsed into the instance so far, and the comments have to say that plainly. A caller who wants the answer for one message alone uses a fresh instance.

Malformed input needs no special handling. parseFrom runs before any field is assigned, so when it throws, neither the ids nor the presence answers have moved. A fresh instance that has parsed nothing reports false for both, which is also right.

Writing is the place where someone could expect more than they get. The comment on serialize says that ids of zero or below are left unset, and I leave that rule alone because the receiving side may depend on it. It does mean that presence does not survive a relay in every case. A received quizId of 0 makes hasQuizId() true here, but the field is omitted on the way out, so a fresh instance reading those bytes reports false. A received quizId of 900 is written and reports true at the far end. That asymmetry is easy to trip over, so the serialize comment should spell it out with the 0 example.

For existing users this is purely additive. The class is registered under type 305, and instances are probably created from that registration through the implicit no-argument constructor. I add no constructor, so that route remains open. Nobody has to call the new methods, and the getters keep their bodies; they only gain comments that point to the matching question.

A test should pin the four useful inputs on fresh instances: both ids present, only one present, none present, and an id explicitly set to 0. For each it should check the getter next to the presence answer, since the pair is the point. It should also cover the reuse sequence with 7 and 900 followed by 8 alone, expecting 8, 900 and true twice. One round trip with an explicit quizId of 0 should confirm that the second instance reports the id as absent, so that the documented limit of serialize is fixed as well.

@@ -1,6 +1,7 @@
 /*
  * Carries a question id and a quiz id as a CloseQuizRank protobuf message. parse fills this
- * instance from a stream, and serialize writes the same two fields back out.
+ * instance from a stream, and serialize writes the same two fields back out. Because an id of 0
+ * can mean "sent as 0" or "not sent", hasQuestionId and hasQuizId tell the two cases apart.
  */
 package com.vallenix.tutor.live.engine.common.userdata.singlequestionquiz;
 
@@ -17,6 +18,10 @@
     private int questionId;
     private long quizId;
 
+    // Kept apart from the ids, since a message can also carry an explicit 0.
+    private boolean questionIdReceived;
+    private boolean quizIdReceived;
+
     @Override
     public int getType() {
         return 305;
@@ -24,8 +29,9 @@
 
     /**
      * Sets only the fields the message marks as present, so on a reused instance any absent field
-     * keeps its earlier value. A malformed message returns null instead of throwing, so callers
-     * must check the result. Other IOExceptions from the stream still propagate.
+     * keeps its earlier value, and hasQuestionId or hasQuizId keeps its earlier answer with it.
+     * A malformed message returns null instead of throwing, so callers must check the result.
+     * Other IOExceptions from the stream still propagate.
      */
     @Override
     public IUserData parse(InputStream inputStream) throws IOException {
@@ -33,9 +39,11 @@
             CommonProto.CloseQuizRank rank = CommonProto.CloseQuizRank.parseFrom(inputStream);
             if (rank.hasQuestionId()) {
                 this.questionId = rank.getQuestionId();
+                this.questionIdReceived = true;
             }
             if (rank.hasQuizId()) {
                 this.quizId = rank.getQuizId();
+                this.quizIdReceived = true;
             }
 
             return this;
@@ -45,9 +53,9 @@
     }
 
     /**
-     * Ids of zero or below are left unset. For example, quizId 0 is omitted, and a parse on a
-     * fresh instance reads it back as the default 0. Returns the size in bytes of the message just
-     * written.
+     * Ids of zero or below are left unset, even if they were received that way. For example,
+     * quizId 0 is omitted, and a parse on a fresh instance reads it back as the default 0 with
+     * hasQuizId false. Returns the size in bytes of the message just written.
      */
     @Override
     public int serialize(OutputStream outputStream) throws IOException {
@@ -65,10 +73,32 @@
         return proto.getSerializedSize();
     }
 
+    /**
+     * Tells whether a message parsed into this instance carried a question id, including an
+     * explicit 0. False on an instance that has parsed no such message.
+     */
+    public boolean hasQuestionId() {
+        return questionIdReceived;
+    }
+
+    /**
+     * Returns 0 if no question id was received; see hasQuestionId.
+     */
     public int getQuestionId() {
         return questionId;
     }
 
+    /**
+     * Tells whether a message parsed into this instance carried a quiz id, including an
+     * explicit 0. False on an instance that has parsed no such message.
+     */
+    public boolean hasQuizId() {
+        return quizIdReceived;
+    }
+
+    /**
+     * Returns 0 if no quiz id was received; see hasQuizId.
+     */
     public long getQuizId() {
         return quizId;
     }
